Requests that overlap in the remote sensing presenter disturb each other. An older token or binding request that answers last overwrites the newer result, a binding query sent before an unbind can bring the removed binding back afterwards, and the first command to finish hides the loading indicator while another is still running. The view should hear only from the latest token and binding request, with superseded ones staying silent, even on failure. A binding query still open when an unbind succeeds should be asked afresh. Loading should stay visible until the last running command ends, and each command should still report its own result.

The presenter treats every request as if it were the only one. Each subscription hands its disposable to compositeDisposable, but apart from that no request knows about any other. As long as calls are strictly sequential, that works. As soon as two of them overlap, the result depends on which answer arrives first, and the code has no rule for that.

The clearest case is getAuthToken. Its onNext stores the value in mAuthToken and calls getBindXiaozhi, whatever has been requested in the meantime. Suppose getAuthToken is called for one user and then for another, and the second answers first with "t2". mAuthToken becomes "t2" and the binding is loaded for it. When the first request then answers with "t1", mAuthToken becomes "t1" and the binding is loaded again, so the presenter ends up on the login that was asked for first.

Binding queries have the same weakness on their own. getBindXiaozhiSuccess is called for every answer, so of two running queries the slower one determines what the view finally holds, even if it is the older one. ControlLoggedInActivity creates this presenter and passes itself as the view, so whatever arrives last probably ends up on that screen.

Unbinding adds a variant of this. If a binding query is still running when unbindXiaozhi succeeds, the backend may have answered that query from the state before the unbind. The view then receives unbindXiaozhiSuccess(true) first and getBindXiaozhiSuccess with the removed binding afterwards. Cancelling the query alone would not be enough, because the view would then wait for a binding answer that never comes. So I cancel it and ask again, which still gives the view one answer, and that answer is requested after the unbind.

For commands the shared resource is the loading indicator. Each call to xiaohuiSendInstruction shows it, and each result calls dismissLoading unconditionally. Take a command "start" and a command "stop" sent right after it. At present the answer to "start" calls dismissLoading while "stop" is still waiting, so the indicator disappears too early. With the new lines runningInstructions holds two entries, the answer to "start" leaves one, and nothing is dismissed. The answer to "stop" leaves none, and only then is dismissLoading called.

Commands must not cancel each other the way queries do. A query only asks for the current state, so an older one is worthless once a newer one is out. A command changes something, and the view needs to know the outcome of each one. Therefore every command still delivers its success or failure callback, with a toast on failure, as soon as it finishes, and only the dismissal waits for the others.

For the two query types I keep the latest disposable in a field and dispose the previous one in onSubscribe. A running request number, compared in each callback, would also work, but it would let the useless request run on and would need a check in onNext and onError alike. Disposing covers both at once, because the chain ends with observeOn on the main thread and delivers nothing more after being disposed there. onSubscribe is the right moment, since subscribeOn calls it synchronously during subscribe, before the new request does its work. I assume that the presenter's methods are called on the main thread, which is probably the case for calls coming from an activity.

Silencing the superseded request has one visible consequence. If the newer query fails while the older one would have succeeded, the view gets only the error message of the newer one. I consider that right, because showing the older answer would present data nobody is asking for any more. For getAuthToken it means that mAuthToken keeps whatever value it had before both calls.

To know whether a binding query is still open during an unbind, the field has to be cleared when the query finishes. That needs some care. The view may call getBindXiaozhi again from within getBindXiaozhiSuccess, and the first query completes only after that. If its onComplete simply set bindRequest to null, the newer query would be forgotten. So each subscriber remembers its own disposable and clears the field only if it still points to that one. Clearing in onComplete as well covers a query that completes without emitting a value, which the command subscriber already allows for in its own onComplete.

In the unbind path I ask again only if the result is true and the recorded query is not disposed. With false the binding still exists, so the running query's answer is still valid. The fresh query goes out before unbindXiaozhiSuccess is called. If the view itself loads the binding from that callback, its own call then cancels mine, and the view still gets just one answer. The reverse order would cancel the view's query for no benefit.

For the commands a plain counter would be simpler than a list, but it would be fragile. If compositeDisposable cancels a command, none of its callbacks runs, so the counter would never return to zero and a later command would leave the indicator up forever. With the disposables in a list, finishInstruction can drop the finished command together with any that have been cancelled, and it dismisses the indicator if nothing remains. A single command therefore behaves as it does now: it is the only entry, so its result dismisses the indicator immediately.

I leave showLoading as it is, once per command. Showing the indicator only for the first command would be tidy, but if the user can close it by hand, a second command would then run without one. Whether that is possible depends on the view and would have to be checked, so keeping the present call is the safer choice. The comment above showLoading describes dismissal per request and has to be reworded, and the file header has to mention that superseded requests are not reported.

A test should pin down the order of answers. Two getAuthToken calls answered in reverse should leave the later token in use and trigger getBindXiaozhi once, and two getBindXiaozhi calls answered in reverse should produce one getBindXiaozhiSuccess, with the newer data. An unbind that succeeds while a query is open should lead to a second query and a single binding callback, while one that returns false should leave the open query alone.

For commands the test should check that dismissLoading comes only with the second of two results, both when the first succeeds and when it fails, and that each command's own callback still arrives. A further case should cancel one command through compositeDisposable and verify that the next one still dismisses the indicator. Since dataSource is constructed inside the class, such a test probably has to control the answers at the HTTP level rather than pass in a fake.

@@ -4,7 +4,9 @@
  * data source, runs it on the io scheduler and delivers callbacks on the Android main thread. Each
  * subscription's disposable is added to compositeDisposable. getAuthToken stores the returned
  * token in mAuthToken and then calls getBindXiaozhi; from then on the stored token replaces the
- * token argument of the other calls.
+ * token argument of the other calls. A newer getAuthToken or getBindXiaozhi call cancels an older
+ * call of the same method that is still running, and the cancelled one reports nothing. Commands
+ * never cancel each other, but they share one loading indicator.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -31,6 +33,37 @@
      */
     private var mAuthToken: String? = null
     private val dataSource: RemoteSensingLandingDataSourceImpl = RemoteSensingLandingDataSourceImpl()
+
+    /**
+     * The getAuthToken request that was sent last. The next one cancels it, so that an older answer
+     * cannot overwrite the token of a newer one.
+     */
+    private var authTokenRequest: Disposable? = null
+
+    /**
+     * The getBindXiaozhi request whose answer is still awaited, or null when there is none. The
+     * next one cancels it, so that only the latest answer reaches the view.
+     */
+    private var bindRequest: Disposable? = null
+
+    /**
+     * The commands that have not finished yet. The loading indicator stays until this is empty.
+     */
+    private val runningInstructions = ArrayList<Disposable>()
+
+    /**
+     * Takes a finished command off the running ones and dismisses the loading indicator when no
+     * other command needs it any more.
+     */
+    private fun finishInstruction(instruction: Disposable?) {
+        // A command cancelled through compositeDisposable gets no callback, so it is dropped here
+        // and cannot keep the indicator on the screen.
+        runningInstructions.removeAll { it === instruction || it.isDisposed }
+        if (runningInstructions.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
     override fun getBindXiaozhi(authToken: String) {
 
         // For example, with mAuthToken "abc" and an argument of "xyz", the request uses "abc"; a
@@ -43,17 +76,39 @@
         // The builder's automatic error toast is turned off, and onError shows the message through
         // the view instead.
         RxRetrofitEnhancer.Builder(context).errorToastShown(false).build().loadRemoteSensingData(dataSource.getXiaozhiBindRelationShip(token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxSubscriber<XiaozhiMessagePojo>() {
-            override fun onError(code: Int, msg: String) {
+            private var ownRequest: Disposable? = null
+
+            // The view may send a newer query from its callback before this one completes, so the
+            // field is cleared only while it still refers to this query.
+            private fun clearBindRequest() {
+                if (bindRequest === ownRequest) {
+                    bindRequest = null
+                }
+            }
+
+            override fun onError(code: Int, msg: String) {
+                clearBindRequest()
                 println(msg)
                 view.showToastMsg(msg)
             }
 
             override fun onNext(t: XiaozhiMessagePojo) {
+                clearBindRequest()
                 view.getBindXiaozhiSuccess(t)
             }
 
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
+            override fun onComplete() {
+                // The query may also complete without emitting a value.
+                clearBindRequest()
+                super.onComplete()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // An older query that is still running is out of date from here on.
+                bindRequest?.dispose()
+                bindRequest = d
+                ownRequest = d
                 // Adding the disposable lets compositeDisposable cancel this request while it is
                 // still running.
                 compositeDisposable.add(d)
@@ -81,14 +136,20 @@
             }
 
             override fun onNext(t: Boolean) {
+                // A query sent before the unbinding finished may still answer with the removed
+                // binding, so a fresh one takes its place. It goes out before the view is told, so
+                // that a query sent by the view itself cancels this one and not the reverse.
+                if (t && bindRequest?.isDisposed == false) {
+                    getBindXiaozhi(token)
+                }
                 view.unbindXiaozhiSuccess(t)
             }
         })
     }
 
     override fun xiaohuiSendInstruction(authToken: String, params: Map<String, Any>) {
-        // The loading indicator is dismissed in onError, onNext or onComplete, whichever finishes
-        // the request.
+        // Every command finishes in onError, onNext or onComplete. The loading indicator is
+        // dismissed there only if no other command is still running.
         view.showLoading(this.view.iContext.getString(R.string.loading))
         val token: String = if (TextUtils.isEmpty(mAuthToken)) {
             authToken
@@ -99,9 +160,10 @@
             // Records whether onNext ran, so that onComplete does not report success a second
             // time.
             private var succeeded = false
-
-            override fun onError(code: Int, msg: String) {
-                view.dismissLoading()
+            private var ownInstruction: Disposable? = null
+
+            override fun onError(code: Int, msg: String) {
+                finishInstruction(ownInstruction)
                 view.showToastMsg(msg)
                 // params must hold a String under "command", because the cast throws otherwise.
                 view.xiaohuiSendInstructionFailed(params["command"] as String)
@@ -110,13 +172,15 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 compositeDisposable.add(d)
+                ownInstruction = d
+                runningInstructions.add(d)
             }
 
             override fun onComplete() {
                 // The view still gets a success callback when the stream completes without
                 // emitting a value.
                 if (!succeeded) {
-                    view.dismissLoading()
+                    finishInstruction(ownInstruction)
                     view.xiaohuiSendInstructionSuccess(params["command"] as String)
                 }
                 super.onComplete()
@@ -124,7 +188,7 @@
 
             override fun onNext(t: String) {
                 succeeded = true
-                view.dismissLoading()
+                finishInstruction(ownInstruction)
                 view.xiaohuiSendInstructionSuccess(params["command"] as String)
             }
         })
@@ -151,6 +215,10 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 compositeDisposable.add(d)
+                // An older token request that is still running must not store its token after this
+                // one has answered.
+                authTokenRequest?.dispose()
+                authTokenRequest = d
             }
 
             override fun onNext(t: String) {
